In the share-day grid, an entry that is null is skipped when its row is bound, so a recycled row goes on showing whatever day it held before: its amount, its check icon, its selected marker. The user then sees a share day twice, possibly one marked as finished that does not exist.

Such a row should come out blank: no date, no amount, no check icon and an unselected marker. The same should hold if a row is bound while the list is empty. Finished, today and pending days must look exactly as they do now, and tapping a row must still hide the tip panel.

The styling of a row lives entirely in onBindViewHolder, and that method has two ways of doing nothing. If the list is empty it returns at once, and if the entry at the position is null it falls past the whole block. In both cases the holder is left as it was, which the comments there openly admit. RecyclerView hands holders back for reuse, so "as it was" can mean another day's content, and nothing on screen tells the user that it is stale.

A concrete case shows the damage. Suppose a holder last showed a finished day whose hasShareMoney is "20" and whose dayShow is "Day 1". Its marker is selected, its check icon is visible and its date is gone. If that holder is reused for a null entry, the present lines touch none of this, so the user sees a second finished day worth 20. With the new lines the same reuse gives empty date and amount texts, an unselected marker, a hidden check icon and a visible but empty date view.

A null entry on a freshly created holder is a milder version of the same gap. Today it shows whatever the row layout carries by default, which may be nothing or may be sample text; that has to be checked in the layout. Either way the outcome then depends on the layout file and not on the data, and blanking the row explicitly settles it for both fresh and recycled holders.

The smallest remedy would be an else branch that clears the views for a null entry. I do not favour it, because the method already repeats the selected state, the icon visibility and the date visibility in three branches, and this would be a fourth copy. The weakness comes from that shape: each branch has to remember every property, and any path that forgets one leaks the previous day. I prefer a single routine that computes what the row is and then sets every property once, unconditionally.

The holder is the natural home for that routine, since it already owns the four views involved. So DayHolder gets a bind method taking a possibly null entry, and onBindViewHolder shrinks to picking the entry and passing it on. Two booleans are enough to describe the row: whether it is finished, and whether it is today without being finished. A null entry makes both false, which is the pending look with empty texts. An enum of row states would also work, but for two flags and two colours it is more machinery than the rules need.

The priority rule must survive. At present hasFinish is tested first, so a finished day that is also today gets the check icon and no date. I keep that by letting today count only when the day is not finished. For an entry with both flags true, the old lines select the marker, show the icon and hide the date; the new lines compute finished as true and today as false, and the marker is selected because either flag is enough, with the icon shown and the date gone. The result is identical.

The other two kinds come out the same as well. An entry with hasFinish false and today true gets a selected marker, a hidden icon, a visible date and the colour #161823. With both flags false the marker is unselected, the icon is hidden, and the date is visible in #9b9ca1. The only new call on an existing path is that a finished row now also has its date colour set, to the pending grey. The date view is gone in that state, so this is not seen, and the next bind sets the colour again before the date can reappear.

Since the colour is now applied on every bind, I move the two parsed values into constants on the adapter. That keeps the strings in one place and gives each a name that says which day it belongs to. The values are still read through Color.parseColor from the same strings, so no shade changes.

The empty-list check needs some care. A bind against an empty list should hardly happen, but it could if the list is cleared without the adapter being notified, because the adapter holds the caller's object and not a copy. Dropping the check would turn that quiet case into an index exception from get. I therefore keep it and let it yield a null entry, so that the row goes blank by the same path. A list that has merely become shorter still fails on get as it does today, and I leave that alone.

Calling bind directly means onBindViewHolder should receive a DayHolder and not a plain ViewHolder. The adapter currently extends the raw RecyclerView.Adapter, which is why the cast is there. I give it the type argument, narrow the two overriding signatures to match, and the cast disappears. DialogHelper only constructs the adapter from a result and a view, and that constructor does not change. It probably passes the adapter on to a RecyclerView, which accepts the typed form equally well.

The click listener is set once in the holder's constructor and has nothing to do with the entry, so a blank row still hides the tip panel when tapped. I think that is right: the row keeps its cell in the grid, and a dead spot among tappable cells would be odd. I also keep the blank row's date view visible with empty text instead of gone, so the cell is laid out like a pending one. The header comment lists the looks a row can take, and it needs to mention the blank one.

The test that matters most binds one holder twice: first to a finished entry, then to a null one, checking that both texts are empty, the marker is unselected, the icon is gone and the date is visible. A second should go from the null entry to a today entry, to show that nothing blank sticks either. Beyond that, one case each for finished, today, pending and finished-and-today pins the existing looks, including the two date colours, and a bind after the list is cleared should give a blank row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a four-column grid of share days in the share-result dialog, built by
  * DialogHelper.showShareResultDialog from a ResultShareResult and the dialog's root view. Each row
- * binds one whatsappShareDayList entry and styles it as finished, today or pending. Tapping any
- * row hides the dialog's tip panel, the same panel the dialog's own close controls hide.
+ * binds one whatsappShareDayList entry and styles it as finished, today or pending; a null entry
+ * gives a blank row. Tapping any row hides the dialog's tip panel, the same panel the dialog's own
+ * close controls hide.
  */
 package com.prilelor.mamu.dialog;
 
@@ -14,13 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.prilelor.mamu.model.item.entity.ResultShareResult;
 import com.prilelor.video.R;
 
-final class DayListAdapter extends RecyclerView.Adapter {
+final class DayListAdapter extends RecyclerView.Adapter<DayListAdapter.DayHolder> {
+
+    private static final int DATE_COLOR_TODAY = Color.parseColor("#161823");
+    private static final int DATE_COLOR_PENDING = Color.parseColor("#9b9ca1");
 
     /**
      * The constructor keeps this reference rather than a copy, so changes to the list appear only
@@ -66,52 +71,43 @@
                 }
             });
         }
+
+        /**
+         * Shows the given day, or a blank row for null. Holders are recycled, so every property
+         * that differs between days is set on each call, whatever the row showed before.
+         */
+        void bind(@Nullable ResultShareResult.DayList day) {
+            if (day == null) {
+                dateText.setText("");
+                moneyText.setText("");
+            } else {
+                dateText.setText(day.dayShow);
+                moneyText.setText(day.hasShareMoney);
+            }
+
+            // Finished takes priority over today, so a finished day that is also today shows the
+            // check icon. A blank row is neither and looks like a pending day without text.
+            boolean finished = day != null && day.hasFinish;
+            boolean today = day != null && !finished && day.today;
+
+            selectedView.setSelected(finished || today);
+            // The check icon takes the place of the date, so exactly one of the two is visible.
+            checkIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+            dateText.setVisibility(finished ? View.GONE : View.VISIBLE);
+            dateText.setTextColor(today ? DATE_COLOR_TODAY : DATE_COLOR_PENDING);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // On an empty list nothing is bound and the holder keeps its previous content.
-        if (CollectionUtils.isEmpty(result.whatsappShareDayList)) {
-            return;
-        }
-
-        ResultShareResult.DayList doCheckIn = result.whatsappShareDayList.get(position);
-        // A null entry leaves the holder untouched, so a recycled row keeps whatever it showed
-        // before.
-        if (doCheckIn != null) {
-            DayHolder dayHolder = (DayHolder) holder;
-            dayHolder.dateText.setText(doCheckIn.dayShow);
-            dayHolder.moneyText.setText(doCheckIn.hasShareMoney);
-
-            // Finished takes priority over today, so a finished day that is also today shows the
-            // check icon. Every branch sets both the icon and the date visibility because holders
-            // are recycled: a row that last showed a finished day must get its date text back.
-            if (doCheckIn.hasFinish) {
-                dayHolder.selectedView.setSelected(true);
-                dayHolder.checkIcon.setVisibility(View.VISIBLE);
-                dayHolder.dateText.setVisibility(View.GONE);
-            } else {
-                // Today and pending days both show the date; they differ only in the selected
-                // state of the bottom marker and in the date colour.
-                if (doCheckIn.today) {
-                    dayHolder.selectedView.setSelected(true);
-                    dayHolder.checkIcon.setVisibility(View.GONE);
-                    dayHolder.dateText.setVisibility(View.VISIBLE);
-                    dayHolder.dateText.setTextColor(Color.parseColor("#161823"));
-                } else {
-                    dayHolder.selectedView.setSelected(false);
-                    dayHolder.checkIcon.setVisibility(View.GONE);
-                    dayHolder.dateText.setVisibility(View.VISIBLE);
-                    dayHolder.dateText.setTextColor(Color.parseColor("#9b9ca1"));
-                }
-
-            }
-        }
+    public void onBindViewHolder(@NonNull DayHolder holder, int position) {
+        // An empty list has no entry to look up, so the row is blanked as for a null entry.
+        holder.bind(CollectionUtils.isEmpty(result.whatsappShareDayList)
+                ? null : result.whatsappShareDayList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = layoutInflater.inflate(R.layout.widget_calendar_item, parent, false);
